The player picks 2 or 4 players in the room dialog, but in multiplayer the room list ignores that choice: every cached room is listed with a join button whatever its size. A player who wants a 4-player match has to read each row's [n/max] tag to find one, and can easily join a room of the wrong size. The list should only show open rooms whose maximum size matches the chosen player number. Changing the choice should update the list straight away, without another round trip to the server. Single-player mode should keep its empty list.

The dialog has one control for match size, `memeberSizeSelect`, which offers 2 or 4 with 2 preselected. Today that value sizes the locally built room in `createMobaRoomDto` and the `memberSize` of the server create request, and nothing else. The room list is drawn by `viewRooms`, which walks the whole `rooms` cache. For each entry it adds a label built from the id, the room string and `size/maxSize`, plus a join button. There is no check of `maxSize` at all, so the list mixes 2-player and 4-player rooms in whatever order the cache holds them.

That is the gap. The selector already states what kind of match the player wants, but the list does not use it. Suppose the cache holds room 3 with size 1 and maxSize 2, and room 5 with size 3 and maxSize 4. The player has chosen 4. Today both rows are drawn, [1/2] and [3/4], each with its own join button, and the player can join room 3 and land in a 2-player team selection. After the change, with 4 chosen, only room 5 is drawn. Switching the selector to 2 redraws the table with only room 3.

I filter in `viewRooms` and leave the cache alone. The cache is filled in two ways: the list reply in `showRooms` replaces it wholesale, and pushed rooms arrive through `onNewRoomEvent`. I know the handler for pushed rooms looks the dialog up and calls `onNewRoomEvent` on it, so the cache is shared state that both paths write. Filtering when rooms are stored would lose the other size's rooms the moment the player switches. Filtering at draw time means a switch only needs a redraw from the cache. The five-room cap in `onNewRoomEvent` still counts the whole cache, and its comment stays true as written.

The other choice the code suggests is asking the server for a filtered list whenever the selector changes, by calling `showRooms` again. That costs a round trip per click. It would also mean touching the request sent with `(byte) 20, (byte) 6`, whose argument is fixed at 1 and whose meaning I should not assume or change. The list reply already carries every room with its `maxSize`, so a local filter is enough and leaves the protocol alone.

To refresh on selection, I attach a scene2d `ChangeListener` to `memeberSizeSelect`. A select box fires a change event when its selection changes. This needs two new imports, `ChangeListener` and `Actor`, from the same libgdx scene2d packages the file already uses for `InputEvent` and `ClickListener`. The listener only redraws when `singlePlayer` is false. In single-player mode `show` clears the table and never requests a list, but the `rooms` cache may still hold entries from an earlier multiplayer visit. Without the guard, changing the player number in single-player mode would suddenly draw those stale rooms. With it, the single-player table stays empty as before.

Inside `viewRooms` I read the selection once into an `int memberSize` before the loop, the same way `createMobaRoomDto` reads it. I skip any room whose `maxSize` differs. The `final` loop variable `dto` and the join listener that captures it are unchanged for the rooms that remain. If `maxSize` is a boxed type, the `!=` against an `int` unboxes it, so the comparison is by value either way. The selection is never null, because `init` calls `setSelected(memo)` right after `setItems`, and `viewRooms` can only run after `init` has built the selector.

Some edge cases. If no cached room matches, the table is simply empty after `table.clear()`, which is what a player with no suitable rooms should see. I add no placeholder label, because there is no existing string resource for one and I do not want to invent one. A pushed room of the other size still enters the cache. `onNewRoomEvent` then calls `viewRooms`, which redraws the same visible rows, so nothing changes on screen until the player switches size. If that push evicts a matching room at index 0, the redraw correctly drops it from view. The join-failure branch still removes the room from the cache without redrawing, as its comment says, and the filter does not change that.

Comments need updating. The one above the selector choices says the choice sizes the local room and the server request; it should also say the choice filters the room list. The comment at the top of `viewRooms` describes one row per cached room. It needs to say that only rooms whose `maxSize` matches the chosen player number get a row, and that the others stay cached until that size is chosen. The new listener gets a short comment explaining the single-player guard.

A test for this would fill the cache with rooms of both sizes, select 2, and check that the table holds only the matching rows: one label and one button per room. It would then select 4 and check that the rows swap without any request being sent. Another case would set `singlePlayer` to true, change the selection, and check that the table stays empty even with a non-empty cache. Finally, a pushed room of the unselected size should leave the visible rows unchanged.

For callers, nothing in the public surface moves. `singlePlayer` is still a public static set before `showDialog`, and `onNewRoomEvent(MobaRoomView)` keeps its signature and its de-duplication by id. The create and join requests carry the same values as before. The only difference a player sees is that the multiplayer list follows the player-number choice.

@@ -9,9 +9,11 @@
 package com.zalvovan.viewt.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -93,13 +95,22 @@
 		game.getLabel(R.strings.playerNumber).setPosition(getWidth() - 300, getHeight() / 2 + 60).show();
 		memeberSizeSelect = game.getSelectBox(R.ui.button_grey).getActor();
 		// Only 2 or 4 players can be chosen, with 2 preselected; the same choice sizes both the
-		// local room and the server request.
+		// local room and the server request, and limits the room list to rooms of that size.
 		Integer memo = 2;
 		memeberSizeSelect.setItems(memo, 4);
 		memeberSizeSelect.setSelected(memo);
 		memeberSizeSelect.setAlignment(Align.center);
 		memeberSizeSelect.setPosition(getWidth() - 200, getHeight() / 2 + 60);
 		addActor(memeberSizeSelect);
+		memeberSizeSelect.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Redraw the list from the cache for the new size; single-player keeps its
+				// table empty even if rooms from an earlier multiplayer visit are still cached.
+				if (!singlePlayer)
+					viewRooms();
+			}
+		});
 	}
 
 	private MobaRoomDto createMobaRoomDto() {
@@ -206,10 +217,15 @@
 	}
 
 	private void viewRooms() {
-		// Redraws one row per cached room: a label with the id, the room string and size/maxSize
-		// (3 of 4 shows [3/4]), followed by a join button.
+		// Redraws one row per cached room whose maxSize matches the player number chosen in
+		// memeberSizeSelect: a label with the id, the room string and size/maxSize
+		// (3 of 4 shows [3/4]), followed by a join button. Rooms of the other size stay in the
+		// cache and are drawn again once that size is chosen.
 		table.clear();
+		int memberSize = memeberSizeSelect.getSelected();
 		for (final MobaRoomView dto : rooms) {
+			if (dto.maxSize != memberSize)
+				continue;
 			UI<VLabel> roomLb = this.game.getLabel(dto.id + R.strings.room + "　[" + dto.size + "/" + dto.maxSize + "]");
 			table.add(roomLb.getActor()).minSize(10).pad(5);
 			UI<Button> joinBtn = this.game.getTextButton(R.strings.join, Color.WHITE, R.ui.button_grey)
